When one of the W_Schets tests fails, the report rarely says why. A signature or sketch page that was never written shows up as a raw file exception or a bare assertion. An undecodable signature ends in a null pointer, and a missing stroke gives no position or colour. A failed order insert only surfaces later. Please make these failures explain themselves: which picture was expected and where, what is there instead, what was measured at the stroke, and which step or stored value was wrong. Everything checked today must stay checked at least as strictly.

These tests check pictures that the application writes to disk, and the weak point is what happens when a picture is not there or is not right. The signature test reads the file with Files.readAllBytes, decodes the bytes and immediately asks the result for its width. The sketch page test hands a path to BitmapFactory.decodeFile and wraps it in a bare assertNotNull. Both catch a broken save, but neither says what was expected or what was found.

Take a signature that is never saved. Today readAllBytes throws NoSuchFileException, whose text is just the path. If the file exists but holds something that is no image, decodeByteArray returns null and the next use of handtekening is a NullPointerException in the scaling arithmetic. That looks like a bug in the test, when the real fault is in the saved file. For a sketch page, both situations collapse into the same AssertionError without text, because decodeFile returns null for a missing file as well as for an unreadable one.

The two tests need the same thing, so I want one helper next to pad() that takes the same type and number, and returns the decoded Bitmap or fails with a useful sentence. It first asserts that the path is a regular file, then decodes, then asserts that decoding gave a result. Asking for existence first is what separates "nothing was saved" from "something unreadable was saved". It also tightens the sketch check a little: in Robolectric's older graphics mode decodeFile can probably return a fabricated bitmap for a path where nothing exists, and an existence check does not depend on that.

For a missing file the path alone is only half of the answer. The most likely mistakes are a page stored under the wrong number or in the wrong place, so the message also lists the names in the folder where the picture should be. If page 1 is missing while a differently numbered file is there, the reader sees it at once. File.list() returns null for a folder that does not exist, and the message has to say so instead of printing a null. I take the parent of the absolute file, so that a path without a folder part does not give a null parent.

For an unreadable file the message gives the length. A file of 0 bytes points to a stream that was opened but never filled, while a file of many bytes points to a wrong format. I do not add a separate assertion on the length, since a decode failure already covers that case and the number in the message is enough.

I could keep readAllBytes and only put messages around it, but then the sketch test would need its own variant or a checked exception in its signature. Using decodeFile for both keeps the helper free of checked exceptions and leaves one place that knows how a saved picture is judged. The java.nio imports then have no use left, and java.io.File and java.util.Arrays take their place. The inline java.io.File in the page 2 check can use the import too.

The stroke check has its own blind spots. It scales the midpoint, x 120 and y 100, by the control's size. With a control of width 0, for instance one that was never laid out, the present line divides by zero. With a width of 100 and a picture 200 wide, x becomes 240 and getPixel throws because the point is outside the bitmap. I want an assertion on the size before saving: width above 120 and height above 100. That is exactly the range in which the scaled point lies inside the picture, so no run that passes today starts failing. A control of 0 by 0 now reports its size and the point it does not hold.

The row below is the other edge. A control height of 101 and a picture height of 100 give y = 100 * 100 / 101 = 99, the last row, and y + 1 is 100, which getPixel rejects. The present condition only gets there if the first pixel is light, so the test would end in an IllegalArgumentException precisely when the stroke is missing. Limiting the second row to the last one of the picture gives an ordinary assertion failure instead. It accepts nothing new, because in that case it looks at the same pixel twice.

For an ordinary case, a control of 400 by 200 saved as 200 by 100 gives x = 60 and y = 50, with row 51 as the alternative. If both pixels are white, the present lines report a bare AssertionError. The new lines report the point 60, 50, the picture size 200 x 100 and red values of 255 and 255. A red of 130 would instead suggest a stroke that is there but too faint. The threshold of 128 stays as it is, as does the choice of either row.

In the setup, idOrder is read after hAjoute and used without a look at it. The record buffer is emptied beforehand, so an insert that fails probably leaves 0 there, and the test carries on with an order that does not exist. I assert that the id is not 0 right where it is read. I prefer that to relying on what hAjoute returns, since the id is what the rest of the setup really needs.

The remaining bare checks only need words. The comparisons of fenEtat with 8 say "expected 8" to someone who does not know that 8 means the window is closed here, so each gets a message naming the step after which W_Schets should be gone. The lookup of the stored order and the declaration flag are plain assertTrue calls and get one too. The signer's name gets a label, so that it is clear which stored field differs. The check that page 2 does not exist yet should mention the path that turned up too early.

No new test case is needed. What has to stay pinned down is that both sketch pages and the signature really exist and decode, that page 2 is absent after the switch, and that the stroke is dark. To verify the messages, it is worth temporarily asking for a page number that is never saved and reading the resulting failure.

@@ -20,8 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +83,8 @@
 		// Read after hAjoute, so it holds the id stored with the new row, not an empty buffer
 		// value.
 		idOrder = orderh.getRubriqueSansCasseNiAccent("idorderh").getInt();
+		// Without a stored order every later step would fail for a reason that is hard to trace.
+		assertTrue("order 701 was not stored: idorderh is 0 after hAjoute", idOrder != 0);
 		app.vWD_GiVAST_Bon_Bsrt.setValeur(0);
 		WDAPIFenetre.ouvreFille(app.mWD_W_LijstBonnen, new WDObjet[] {new WDBooleen(false)});
 		// DetOrder is opened as a child after the order list, with 2, the order id and false as
@@ -97,6 +99,23 @@
 	 */
 	private String pad(String type, int nr) {
 		return GWDCPGlobaleProcs.fWD_getPadFoto(new WDChaineU(type), new WDEntier4(idOrder), new WDEntier4(nr)).getString();
+	}
+
+	/**
+	 * Reads picture nr of the given type for this order. Fails with the expected path when the
+	 * file is missing or cannot be decoded; decodeFile alone answers null in both cases.
+	 */
+	private Bitmap leesFoto(String type, int nr) {
+		String pad = pad(type, nr);
+		File bestand = new File(pad);
+		// The names in the folder reveal a picture that was saved under another name or number.
+		// list() gives null when the folder itself does not exist.
+		String[] aanwezig = bestand.getAbsoluteFile().getParentFile().list();
+		String inhoud = aanwezig == null ? "its folder does not exist" : "its folder holds " + Arrays.toString(aanwezig);
+		assertTrue("no " + type + " picture " + nr + " was saved at " + pad + "; " + inhoud, bestand.isFile());
+		Bitmap foto = BitmapFactory.decodeFile(pad);
+		assertNotNull("the file of " + bestand.length() + " bytes at " + pad + " is not a readable picture", foto);
+		return foto;
 	}
 
 	@Test
@@ -120,23 +139,30 @@
 		// The control's width and height are read before saving so the stroke position can be
 		// scaled to the saved picture's size.
 		int breedte = schets.mWD_Img_Schets.getProp(EWDPropriete.PROP_LARGEUR).getInt(), hoogte = schets.mWD_Img_Schets.getProp(EWDPropriete.PROP_HAUTEUR).getInt();
+		// A smaller control would put the scaled point outside the picture, or divide by zero.
+		assertTrue("the sketch control of " + breedte + " x " + hoogte + " does not hold the stroke's midpoint 120, 100",
+				breedte > 120 && hoogte > 100);
 		schets.mWD_IMG_Enregistrer.clicSurBoutonGauche();
 
-		assertEquals(8, WDAPIFenetre.fenEtat(app.mWD_W_Schets).getInt());
-		byte[] jpeg = Files.readAllBytes(Paths.get(pad("ordhandtek", 0)));
-		Bitmap handtekening = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals("W_Schets should be closed (state 8) after saving the signature", 8, WDAPIFenetre.fenEtat(app.mWD_W_Schets).getInt());
+		Bitmap handtekening = leesFoto("ordhandtek", 0);
 		// Maps the stroke's midpoint (x 120, halfway between 40 and 200, at y 100) from control
 		// units to picture pixels. For example, a 400-wide control saved as a 200-wide JPEG gives
 		// x = 120 * 200 / 400 = 60.
 		int x = 120 * handtekening.getWidth() / breedte, y = 100 * handtekening.getHeight() / hoogte;
 		// The pixel row below is accepted too, because scaling and JPEG compression can shift the
 		// thin line by a row. A red channel below 128 counts as a dark stroke pixel.
-		assertTrue(Color.red(handtekening.getPixel(x, y)) < 128 || Color.red(handtekening.getPixel(x, y + 1)) < 128);
+		// On the last row there is no row below, so that row is then looked at twice.
+		int onder = Math.min(y + 1, handtekening.getHeight() - 1);
+		int rood = Color.red(handtekening.getPixel(x, y)), roodOnder = Color.red(handtekening.getPixel(x, onder));
+		assertTrue("no dark stroke at " + x + ", " + y + " of the " + handtekening.getWidth() + " x " + handtekening.getHeight()
+				+ " signature: red is " + rood + ", and " + roodOnder + " on row " + onder, rood < 128 || roodOnder < 128);
 		WDObjet orderh = WDAPIHF.getFichierSansCasseNiAccent("orderh");
 		// The order is read again from the database, so the checks below see what was stored.
-		assertTrue(WDAPIHF.hLitRecherchePremier(orderh, WDAPIHF.getRubriqueSansCasseNiAccent("idorderh"), new WDEntier4(idOrder)).getBoolean());
-		assertEquals("Piet Janssens", orderh.getRubriqueSansCasseNiAccent("naamht").getString());
-		assertTrue(orderh.getRubriqueSansCasseNiAccent("verklaring").getBoolean());
+		assertTrue("order with idorderh " + idOrder + " is not found after signing",
+				WDAPIHF.hLitRecherchePremier(orderh, WDAPIHF.getRubriqueSansCasseNiAccent("idorderh"), new WDEntier4(idOrder)).getBoolean());
+		assertEquals("signer's name stored in naamht", "Piet Janssens", orderh.getRubriqueSansCasseNiAccent("naamht").getString());
+		assertTrue("the ticked declaration is not stored in verklaring", orderh.getRubriqueSansCasseNiAccent("verklaring").getBoolean());
 	}
 
 	@Test
@@ -153,8 +179,9 @@
 		// selectionLigne is run through executer, as a user's selection would be, so the combo's
 		// selection code runs.
 		schets.mWD_COMBO_Welk.executer(schets.mWD_COMBO_Welk::selectionLigne);
-		assertNotNull(BitmapFactory.decodeFile(pad("ordschets", 1)));
-		assertFalse(new java.io.File(pad("ordschets", 2)).exists());
+		leesFoto("ordschets", 1);
+		String pagina2 = pad("ordschets", 2);
+		assertFalse("leaving page 1 already wrote page 2 at " + pagina2, new File(pagina2).exists());
 
 		schets.mWD_Img_Schets.appuiSurBoutonGauche();
 		// repondre(1) sets the reply for the next dialog shown, so closing does not stop on a
@@ -162,7 +189,7 @@
 		WDAPIDialogue.repondre(1);
 		schets.mWD_BtnSluiten.clicSurBoutonGauche();
 
-		assertEquals(8, WDAPIFenetre.fenEtat(app.mWD_W_Schets).getInt());
-		assertNotNull(BitmapFactory.decodeFile(pad("ordschets", 2)));
+		assertEquals("W_Schets should be closed (state 8) after BtnSluiten", 8, WDAPIFenetre.fenEtat(app.mWD_W_Schets).getInt());
+		leesFoto("ordschets", 2);
 	}
 }
